When one of the login task dialogs closes because the user tapped outside it, the code that opened it cannot tell this from any other dismissal, since the tap simply dismisses the dialog and no cancel is signalled. It also has no chance to refuse, for example while a reward is still unclaimed. Let the owner of a dialog that closes on outside taps be told about such a tap before the dialog goes away, and let it decide that the dialog stays open for that tap. Dialogs whose owner does not ask for this must behave exactly as now.

Today an accepted outside tap has one outcome. Once the movement on both axes is under the touch slop and isOutOfBounds says yes, the code calls dismiss(). The comment just above says that this is deliberately dismiss and not cancel. A cancel listener therefore hears nothing, and a dismiss listener hears the same thing it would hear if a button inside the dialog had closed it. The reason for the closing is known at exactly one point, inside that innermost condition, and it is lost there.

The black and the white login task dialogs both switch this behaviour on by passing true to setCloseWhenClickedOutSide. So this is the normal way these dialogs react to a tap beside them, and whoever wants to count such taps, or show a reminder before the user leaves, has nothing to hook into. Passing true also calls setCanceledOnTouchOutside(false), so the platform's own route, which would report a cancel, is turned off at the same moment.

The smallest idea would be to call cancel() in place of dismiss(). I reject it for two reasons. Any cancel listener already set on such a dialog would start firing where it is silent today, and a cancel listener would still mix outside taps with the back key. It also only reports: by the time it runs, the decision to close has been taken. A protected method for subclasses to override would allow a refusal, but then only the dialog classes could use it, while the wish to know about the tap probably sits in the code that opens them.

So I add a listener, OnClickOutSideListener, with a single method that receives the dialog and returns a boolean. True means the dialog stays open, false means it closes as usual. I choose that direction because true then reads as "I have dealt with this tap", the way touch and key callbacks on the platform read. Its setter accepts null, which removes the listener again. The question to the listener sits in a small private method, isKeptOpenByListener, which also answers false when there is no listener, so the tap handling gains only one branch.

The refusal needs some care. If the branch merely skipped dismiss(), the touch would go on to the superclass handling. With the default outside cancel off that is harmless, but a caller may call setCanceledOnTouchOutside(true) after setCloseWhenClickedOutSide(true), and then the platform could cancel the very dialog the listener had just decided to keep. Returning true right there marks the event as consumed and makes the refusal hold. When the dialog is not kept, the path is dismiss() followed by whatever follows it now.

Take a slop of 16 and a tap outside the window where the finger moves 3 pixels across and 5 down. Both values are below 16, so at present dismiss() runs and the owner learns only that the dialog has gone. With a listener that returns true, the same tap calls the listener once, onTouchEvent returns true, and the dialog remains. With one that returns false, or with none set, dismiss() runs as before. If the finger moves 40 pixels across instead, the slop condition fails in both cases, so nothing is dismissed there and the listener is not asked.

Some uses of the callback deserve a thought. The listener runs before dismiss(), so it comes ahead of any dismiss listener, and the dialog it receives is still showing. A listener may dismiss the dialog itself and still return false; the second dismiss() then meets a dialog that is no longer showing, which the platform tolerates. The refusal covers one tap only: the next outside tap asks again, so no state has to be reset.

The listener belongs to this dialog's own tap check and not to the default outside cancel, which takes another route and reports through the cancel listener already. I say so in the setter's comment, because someone who never passes true to setCloseWhenClickedOutSide would otherwise wait in vain for a call. The description at the top of the file says when a release dismisses the dialog, and it needs a sentence on the listener to remain true.

A test should pin down four things: without a listener an outside tap still dismisses; a listener returning false is called once and the dialog closes; one returning true leaves it showing, also when setCanceledOnTouchOutside(true) was called later; and after setting null the dialog closes again without a call. A drag that ends outside should leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Dialog that can dismiss itself on a tap outside its window instead of using the default
  * cancel-on-touch-outside. onTouchEvent records the press position, and on release it dismisses
- * only when the finger barely moved and the point lies outside the window.
+ * only when the finger barely moved and the point lies outside the window. An optional listener is
+ * told about such a tap before the dialog closes and may keep it open.
  */
 package com.yy.yylite.module.task.ui;
 
@@ -13,10 +14,28 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class LoginTaskBaseDialog extends Dialog {
 
+    /**
+     * Hears of a tap outside the window before the dialog is dismissed for it.
+     */
+    public interface OnClickOutSideListener {
+
+        /**
+         * Called while the dialog is still showing.
+         *
+         * @param dialog the dialog that was tapped beside
+         * @return true to keep the dialog open for this tap, false to let it be dismissed
+         */
+        boolean onClickOutSide(@NonNull LoginTaskBaseDialog dialog);
+    }
+
     private boolean closeWhenClickedOutSide;
+
+    @Nullable
+    private OnClickOutSideListener clickOutSideListener;
 
     private float downX;
     private float downY;
@@ -39,6 +58,15 @@
         }
     }
 
+    /**
+     * Sets the listener for taps outside the window; null removes it. It is only asked when
+     * setCloseWhenClickedOutSide(true) is in effect: the default outside-touch cancel does not
+     * go through it and reports to the cancel listener instead.
+     */
+    public void setOnClickOutSideListener(@Nullable OnClickOutSideListener listener) {
+        clickOutSideListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         if (closeWhenClickedOutSide) {
@@ -57,6 +85,11 @@
                     // close the dialog; dismiss is used here, not cancel.
                     if (upX < touchSlop && upY < touchSlop) {
                         if (isOutOfBounds(mContext, event, getWindow())) {
+                            if (isKeptOpenByListener()) {
+                                // Consumed here, so that the default outside-touch cancel cannot
+                                // close a dialog the listener wants to keep.
+                                return true;
+                            }
                             dismiss();
                         }
                     }
@@ -65,6 +98,13 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Asks the listener about an outside tap. Without a listener the dialog is never kept open.
+     */
+    private boolean isKeptOpenByListener() {
+        return clickOutSideListener != null && clickOutSideListener.onClickOutSide(this);
     }
 
     /**
